When a statistic's value is an array, for example a multi-valued register or a column read in one go, the response carries the array's identity text, something like "[I@1b6d3586". That text says nothing about the contents, and the management agent cannot make use of it. Array values should be answered with their elements in a readable list form, nested arrays included. A character array should be answered as the text it holds. An empty array should stay distinct from a nil value. Every non-array value must be answered exactly as it is today.

Today deliverMessage calls query for each request and keeps whatever Object comes back. It then hands addStatistic either null or value.toString(). For strings, numbers and most value objects that is fine. Java arrays, though, do not override toString. An int[] becomes "[I@" followed by a hash, and a String[] becomes "[Ljava.lang.String;@" followed by a hash. The performance manager's methods return Object, so nothing here stops a statistic from being array-valued. That probably happens for registers that hold several readings. When it does, the agent receives a value that is different on every run and carries no data. The cause lies in this file alone: the value is turned into text without any regard for its runtime type.

I want the conversion to live in one small private helper, used where the response entry is built. Null must still become null so that a statistic that can't be served is still answered with nil. An Object[] goes to Arrays.deepToString, so arrays of arrays or arrays holding primitive arrays are also expanded rather than showing identities one level down. Each primitive array type has its own Arrays.toString overload, so the helper checks int, long, short, byte, boolean, float and double arrays one by one. Anything else falls through to value.toString(), exactly as before. That fall-through is what keeps every current non-array answer unchanged, the walk and the unknown-statistic cases included.

A character array is the one exception. Treated like the others it would come out as "[a, b, c]". A char[] statistic is almost certainly text kept in a buffer, though, so answering it as the string it holds is more useful. String.valueOf on the char[] gives that directly.

I considered two other approaches. One is to change the performance manager so it only ever returns strings. That reaches beyond this class and would affect its other users. The other is to join elements with commas and no brackets. I prefer the standard bracketed form from Arrays. It is what a Java developer expects, it nests cleanly, and it keeps an empty array, answered as "[]", distinct from a nil value. The agent can thus tell "the statistic exists and has no entries" apart from "the statistic could not be served". The helper needs java.util.Arrays, so that import comes with it. The method's Javadoc should also say how array values are answered, because the existing sentences describe only what each query answers with.

Some examples. Suppose a register query returns new int[] { 3, 7 }. Today its value reads "[I@" plus a hash; with the helper it reads "[3, 7]". An update whose read-back is new String[] { "up", "down" } gives "[up, down]" instead of a String-array identity. new Object[] { new long[] { 1, 2 } } gives "[[1, 2]]", because deepToString descends into the inner primitive array. new char[] { 'o', 'k' } gives "ok". An Integer 42 still gives "42", and a query that throws still gives a nil value.

On edge cases: the conversion stays outside the try, as value.toString() is now. An element whose own toString throws behaves as a throwing toString did before, so error handling does not change. The helper does not have to care about the request type, since first, next and lookup answers pass through it just like register and table values. Updates pass through it too; they are unaffected unless they return arrays.

A test should return an int[] and an Object[] containing a nested array from a statistic and assert the exact texts "[3, 7]" and "[[1, 2]]". It should also check that an empty array answers "[]" rather than nil, and that a char[] answers its text. The existing walk, unknown-statistic and null-request checks must still pass unchanged.

@@ -1,6 +1,8 @@
 package com.belrito.xsp.smap;
 
 import com.belrito.xsp.performance.PerformanceManager;
+
+import java.util.Arrays;
 
 /**
  * Serves the management agent's statistic requests from the performance manager.
@@ -15,7 +17,8 @@
      * value, a first or next index query with the index found (the table's wrapper gives the
      * index asked for again at the end of the table), an index lookup with the index of the
      * column value, and an update with the value read back after setting it. A statistic that
-     * can't be served is answered with a nil value.
+     * can't be served is answered with a nil value. An array value is answered with its elements,
+     * nested arrays included, in the form "[a, b, c]"; a character array is answered as its text.
      *
      * @param statistics the requested statistics, or null
      * @return the response; empty when nothing was requested
@@ -38,7 +41,7 @@
             {
                 value = null;
             }
-            response.addStatistic( name, ( value == null ) ? null : value.toString(), srv.getIndex() );
+            response.addStatistic( name, valueText( value ), srv.getIndex() );
         }
         return response;
     }
@@ -63,4 +66,29 @@
                 return null;
         }
     }
+
+    private static String valueText( Object value )
+    {
+        if ( value == null )
+            return null;
+        if ( value instanceof Object[] )
+            return Arrays.deepToString( (Object[])value );
+        if ( value instanceof char[] )
+            return String.valueOf( (char[])value );
+        if ( value instanceof int[] )
+            return Arrays.toString( (int[])value );
+        if ( value instanceof long[] )
+            return Arrays.toString( (long[])value );
+        if ( value instanceof short[] )
+            return Arrays.toString( (short[])value );
+        if ( value instanceof byte[] )
+            return Arrays.toString( (byte[])value );
+        if ( value instanceof boolean[] )
+            return Arrays.toString( (boolean[])value );
+        if ( value instanceof float[] )
+            return Arrays.toString( (float[])value );
+        if ( value instanceof double[] )
+            return Arrays.toString( (double[])value );
+        return value.toString();
+    }
 }
